Copying the template over a user's database is destructive today. The output stream opens directly on the live database file, which truncates it. If the copy then fails partway, the user is left with a half-written database. Even when the copy succeeds, the previous contents are simply gone, with no way to get them back.

Replacing the database should be all or nothing. A failed copy should leave the current database exactly as it was. A successful copy should keep the replaced database so it can be restored later for the same user.

Today copyTempleToDataBase opens a FileInputStream on the template and makes sure DB_PATH exists. It then opens a FileOutputStream straight on GetDbFilePath() and streams the bytes across in 1024-byte chunks. Opening a FileOutputStream truncates the target immediately. From that moment the user's previous database no longer exists in any form, and the only thing on disk is however much of the template has been written so far. If a read or write throws partway, the catch turns the IOException into an Error("Error copying database"), and the finally closes the streams. The live file stays truncated and half-filled. The next checkDbExists() call reports true for that broken file, so nothing would even try the copy again.

There is a second, quieter issue in the same method. GetDbFilePath() reads the user id from preferences on every call. The method calls it once, after the template is opened, and that is fine as long as it is the only call. Any scheme that writes somewhere first and then moves the result into place needs the temporary name and the final name to be derived from one reading of the user id. Otherwise a user switch in between could move user A's copy into user B's slot.

The fix is the usual write-then-rename approach. Read GetDbFilePath() once at the start of the method into outFileName, and derive tmpFileName from it by appending a ".tmp" suffix. Point the FileOutputStream at tmpFileName instead of the live file. Only after the copy has finished and both streams are closed does a helper move the finished temporary file into place. If the copy throws, the catch deletes the partial temporary file and throws the same Error with the same message as today. The live database has not been touched at that point.

For the replaced database I keep exactly one backup generation beside it, at outFileName plus ".bak". Before the temporary file is renamed in, any older backup is deleted and the current database is renamed to the backup name. Renames within the databases directory stay on one filesystem, so each rename is a single metadata operation, not another copy. The user therefore never sees a moment where the path holds a partial file. If renaming the current database aside fails, the temporary file is discarded and the Error is thrown, with the live database still in place. If the final rename of the temporary file fails after the current database was moved aside, the helper moves the backup back first. The user ends up where they started.

I considered copying the current database to the backup byte for byte instead of renaming it. That doubles the I/O, and it needs a copy loop that can itself fail halfway, which is the very thing this change is meant to get rid of. Renaming is cheaper and cannot leave half a file behind.

SQLite keeps a rollback journal beside the database, named after the database file with "-journal" appended. A journal left behind from the old database is a real hazard. If a hot journal sits next to a freshly installed template, SQLite would try to roll it back into the new file, which would corrupt it. So every move of a database also moves its journal to the new name plus "-journal". The backup "42_huobao_db.bak" therefore carries "42_huobao_db.bak-journal", and SQLite would pair them correctly if the backup were ever opened. The rename helper undoes the database rename when the journal rename fails, so the pair never splits.

The helper also deletes any stray journal at the live name just before the temporary file goes in. This covers the case where no database existed but a journal did. I handle only the rollback journal here. Other journal modes would leave differently named side files, and the default mode on the platform is probably the rollback journal. That still has to be checked against how the helpers open the database.

Restoring has to be just as careful as replacing. The new public restore method reads GetDbFilePath() once and returns false if there is no backup. If a current database exists, it is renamed aside to the temporary name first, with its journal, after clearing anything already sitting at that name. The backup pair is then renamed to the live name. If that last rename fails, the set-aside current database goes back, and the method returns false. Only on success is the set-aside pair deleted. I also add a small public check for whether the current user has a backup, in the same style as checkDbExists(). Screens can then offer a restore only when one exists.

Take user id 42 as an example. The paths are ".../databases/42_huobao_db" and the temporary ".../databases/42_huobao_db.tmp". The backup is ".../databases/42_huobao_db.bak", and the journal is ".../databases/42_huobao_db-journal". Suppose the template read fails after 3072 bytes. Under the present lines, 42_huobao_db is left holding 3072 bytes of template and the old data is lost. Under the new lines, 42_huobao_db is byte for byte what it was, the .tmp file is deleted, and the caller gets the same Error as before.

Now suppose the copy succeeds. Today 42_huobao_db is the template and the old contents are gone. With the change, 42_huobao_db is the template, and the old database sits at 42_huobao_db.bak together with its journal, if one existed. The user with no stored id gets the same treatment under "default_huobao_db".

A few edge cases need deciding. When no database existed, nothing is moved aside. Any backup left from an earlier replacement for that user stays as it is, so a later restore brings back the last database that a template copy actually displaced. A missing template still fails at the FileInputStream, before any output is opened. The catch then deletes a temporary file that does not exist, which is harmless. A stale ".tmp" from a crashed earlier run is simply truncated by the new FileOutputStream. The finally block still closes both streams, so closing twice after success remains as harmless as it is now.

For callers nothing changes in signature, exceptions or message. copyTempleToDataBase still takes the template path and still throws Error("Error copying database") on failure. The IOException it declares stays declared. GetDbFilePath(), checkDbExists() and the code that builds a File from GetDbFilePath() see the same live path and, after a successful copy, the same template contents. The only new things on disk are the backup pair and, briefly, the temporary file. Neither matches the "data" suffix filter used when decompressing, and CompressLocalDb still zips only the live file. The comments in the method that described overwriting the user's file, and the doc comment, are updated to match the new behaviour.

A test should pin down several things. Copying a template over an existing database leaves the template at the live path and the old bytes at the ".bak" path. A journal beside the old database ends up beside the backup and not beside the new file. A copy from a source that fails partway leaves the live file unchanged and no ".tmp" behind, and it still surfaces as the same Error. Restoring swaps the backup back into place and returns true, and restoring with no backup returns false without touching the live file.

@@ -29,6 +29,12 @@
 public class DbUtil {
 	
 	private static String DB_NAME = "huobao_db";
+	/** Suffix of the file a template copy is written to before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the database that the last template copy replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix SQLite uses for the rollback journal beside a database file. */
+	private static final String JOURNAL_SUFFIX = "-journal";
     /**
      * Computed once when the class loads, so AccupassApplication's context must be available
      * before DbUtil is first used.
@@ -70,7 +76,22 @@
     }
 
     /**
+     * Check if the current user has a database kept from the last template copy.
+     * @return true if a backup exists, false if it doesn't
+     */
+    public static boolean checkDbBackupExists(){
+        try {
+            return new File(GetDbFilePath() + BACKUP_SUFFIX).exists();
+        } catch(Exception ex) {
+            Log.e(TAG, "checkDbBackupExists()- : ex " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 拷贝模板至指定用户数据库目录。
+     * The template is written to a temporary file first; only a complete copy replaces the
+     * user's database, and the replaced database is kept as a single backup beside it.
      * @param tempFile
      * @throws IOException 
      */
@@ -78,18 +99,19 @@
     {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        // Read the user id once, so the temporary file and the target belong to the same user.
+        String outFileName = GetDbFilePath();
+        String tmpFileName = outFileName + TEMP_SUFFIX;
         try {
 	        myInput = new FileInputStream(tempFile);
-	        // mkdir creates only the last directory level. The copy then overwrites whatever file
-	        // the current user already has.
+	        // mkdir creates only the last directory level. The copy is written to a temporary file
+	        // beside the user's database, so a failed copy leaves that database untouched.
 	        File dir=new File(DB_PATH);
 	        if(!dir.exists()){
 	        	dir.mkdir();
 	        }
-	        
-	        String outFileName = GetDbFilePath();
-	
-	        myOutput = new FileOutputStream(outFileName);
+	
+	        myOutput = new FileOutputStream(tmpFileName);
 	
 	        //transfer bytes from the inputfile to the outputfile
 	        byte[] buffer = new byte[1024];
@@ -102,9 +124,13 @@
 	        myOutput.flush();
 	        myOutput.close();
 	        myInput.close();
+	
+	        // Only a complete copy replaces the current database, which is kept as the backup.
+	        swapInTempFile(tmpFileName, outFileName);
         } catch (IOException e) {
             // Any IOException inside the copy becomes an unchecked Error, so callers that catch
-            // IOException will not see it.
+            // IOException will not see it. The partial temporary file is discarded.
+            new File(tmpFileName).delete();
             throw new Error("Error copying database");
         } finally {
             // The streams may already be closed above. Closing them again here also covers the
@@ -118,6 +144,75 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Puts back the database that the last template copy replaced for the current user. The
+     * database in place now is set aside first and returned if the restore fails.
+     * @return true if a backup existed and is now the current database
+     */
+    public static boolean restoreDbBackup(){
+        String outFileName = GetDbFilePath();
+        File target = new File(outFileName);
+        File backup = new File(outFileName + BACKUP_SUFFIX);
+        File aside = new File(outFileName + TEMP_SUFFIX);
+        if (!backup.exists()) return false;
+        deletePair(aside);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !renamePair(target, aside)) return false;
+        new File(outFileName + JOURNAL_SUFFIX).delete();
+        if (!renamePair(backup, target)) {
+            if (hadTarget) renamePair(aside, target);
+            return false;
+        }
+        deletePair(aside);
+        return true;
+    }
+
+    /**
+     * Moves the finished copy into place. The current database, if any, becomes the backup;
+     * if the copy cannot be moved in, the current database is put back before failing.
+     */
+    private static void swapInTempFile(String tmpFileName, String outFileName) {
+        File tmp = new File(tmpFileName);
+        File target = new File(outFileName);
+        File backup = new File(outFileName + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            deletePair(backup);
+            if (!renamePair(target, backup)) {
+                tmp.delete();
+                throw new Error("Error copying database");
+            }
+            movedAside = true;
+        }
+        // A journal left at the target name must not be rolled back into the new database.
+        new File(outFileName + JOURNAL_SUFFIX).delete();
+        if (!tmp.renameTo(target)) {
+            if (movedAside) renamePair(backup, target);
+            tmp.delete();
+            throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Renames a database together with its journal, so SQLite keeps pairing them. The database
+     * rename is undone if the journal cannot follow.
+     */
+    private static boolean renamePair(File from, File to) {
+        if (!from.renameTo(to)) return false;
+        File fromJournal = new File(from.getPath() + JOURNAL_SUFFIX);
+        if (fromJournal.exists()
+                && !fromJournal.renameTo(new File(to.getPath() + JOURNAL_SUFFIX))) {
+            to.renameTo(from);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deletePair(File file) {
+        file.delete();
+        new File(file.getPath() + JOURNAL_SUFFIX).delete();
     }
 
     /**
